The disk usage Excel export takes a `prop` argument but never writes it. Its sheet loses the period line (such as "Last 24 hours") that other report exports show under the title. When a caller supplies that line, it should appear there too.

`createDiskUsageXLFile` receives `title` and `prop`, just as `createXLFile` does. It only writes the title: one orange, bold, centred cell in row 0, merged over the six heading columns. `rowcount` then starts at 2, so row 1 stays empty, the headings land in row 2 and the data starts at row 3. `prop` is never read in the method. So whatever period or filter text the caller passes is silently dropped, and the disk usage sheet looks different from every other report. In `createXLFile` that text sits merged in row 1.

The fix is to write `prop` the same way `createXLFile` does. It goes in row 1 through `createCell`, with the same centre alignment, bold and orange, merged from column 0 to `noOfColumns-1`. Because the look matches the title, the style cache in `createCell` hands back the title's style rather than making a new one. I also want the layout to match the generic writer: a blank row 2, headings in row 3 and data from row 4. I do that by starting `rowcount` at 3 instead of 2 when the prop line is written. Both data branches, the Vector rows and the per-partition Properties rows, already advance from `rowcount`, so neither needs touching.

`prop` may well be null or empty for callers that never filled it, since it was ignored until now. For those I keep the sheet exactly as it is today: no cell in row 1, headings in row 2 and data from row 3. Handing a null string to `createCell` would rely on how POI treats a null cell value, which I'd rather not depend on. The method's doc comment states the row layout, so it has to describe both cases.

Take the title "${top} Disk Usage" with prop "Last 24 hours". Today that gives "Disk Usage" in row 0, an empty row 1, headings in row 2 and the first partition in row 3. Afterwards, row 1 holds "Last 24 hours" merged across columns 0 to 5, the headings move to row 3 and the first partition to row 4. With prop null or "", the output is unchanged. A test should check the row 1 text and its merged region, the heading row index in both cases, and that the data rows follow directly after the headings.

@@ -102,8 +102,10 @@
 	}
 
 	/**
-	 * Writes a disk usage report under six fixed headings: the title is merged in row 0, row 1
-	 * stays blank, headings go in row 2 and data starts at row 3. The title decides the shape of
+	 * Writes a disk usage report under six fixed headings: the title is merged in row 0. A
+	 * non-empty prop is merged in row 1 below it, row 2 stays blank, headings go in row 3 and data
+	 * starts at row 4. With a null or empty prop, row 1 stays blank, headings go in row 2 and data
+	 * starts at row 3. The title decides the shape of
 	 * data. With "${top}" in it, the title becomes the text from seven characters past the marker
 	 * ("${top} Disk Usage" gives "Disk Usage"), and each element after the first is a Vector of
 	 * six Strings. Without it, each element after the first is a Properties for one device, and
@@ -144,6 +146,15 @@
 			int res = data.size();	
 
 			int rowcount=2;
+			// A given prop line sits under the title as in createXLFile, which pushes the headings
+			// and data down one row; without one the layout stays as before.
+			if(prop != null && prop.length() > 0) {
+				HSSFRow r1 = s.createRow(1);
+				createCell(wb,r1,(short)0,HSSFCellStyle.ALIGN_CENTER,prop,true,HSSFColor.ORANGE.index);
+				Region rg1 = new Region(1,(short)0,1,(short)(noOfColumns-1));
+				s.addMergedRegion(rg1);
+				rowcount=3;
+			}
 			HSSFRow row = s.createRow(rowcount++);
 			for(int i=0;i<noOfColumns;i++) {
 				createHeaderCell(wb,row, (short)i, HSSFCellStyle.ALIGN_CENTER,columns[i],true,HSSFColor.PALE_BLUE.index,HSSFColor.DARK_BLUE.index);
